Fetching the user's profile updates the stored user silently. A screen that starts the fetch cannot tell when the new nickname, avatar, sign state and area are in place, or whether nothing was saved at all, so it may keep showing old values. Let observers learn the outcome of each completed profile fetch, including the case where nothing is saved. What gets stored must stay the same.

getUserInfo in this view model fetches the profile inside launchUI, copies nickname, avatar, isSign and areaStr onto the user held by UserManager, and saves that user. After that it ends without a signal. The sign-in results next to it have LiveData fields, singInfo and signResult, but the profile has none. MyFragment is built on MyViewModel, and a screen like that can start the fetch but has no event that tells it to read UserManager again. The two null cases are just as silent: if the fetch or the stored user is null, the nested let calls skip the save and nobody is told.

I want to publish a Boolean in its own MutableLiveData, which I call userInfoSaved. Publishing the fetched object instead would give observers a second copy of the profile beside the stored one, and it would say nothing about whether the save happened. UserManager stays the only source of the values, and the Boolean only says whether it is worth reading again. An observer that ignores false and rereads the stored user on true has all it needs.

The nested let calls suit a path where only success matters, but now both outcomes need a value. I therefore hold the fetched profile and the stored user in two local variables and test them together, so that one condition decides both the save and the published result. The stored user is still read after the fetch returns, as it is today. If the stored user disappears while the request is running, the result is false and no user is written back. One small difference is that the stored user is now also read when the fetch gives null. That is a plain read and probably has no side effect. The value is set after saveUserInfo, so an observer that reacts to true finds the new data already handed to UserManager.

Take a stored user with nickname "Ann" and a fetched profile with nickname "Bea". Today the stored nickname becomes "Bea" and no observer hears of it; with the change the same save happens and userInfoSaved becomes true. If the fetch returns null, "Ann" stays in place both before and after the change, but userInfoSaved now becomes false. An exception thrown by the fetch still leaves the block before anything is published. launchUI probably handles that case, so I leave it alone, and the comment on the new field should promise a value only for a fetch that completes.

The comment at the top of the file says that the profile result is not published, which would become misleading, so it has to describe the new signal. Tests should pin down true with all four fields copied, false for a null fetch, and false for a null stored user, with saveUserInfo not called in either false case. They should also check that the save comes before the published true. Existing callers of getUserInfo need no change, because its signature stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Loads the current user's profile, account, membership and sign-in data from repositories inside
  * launchUI blocks and publishes each result to its own LiveData for observers. The profile result
- * is not published; it is merged into the user stored by UserManager. Logout clears that stored
- * user.
+ * itself is not published; it is merged into the user stored by UserManager, and observers are only
+ * told whether that merge was saved. Logout clears that stored user.
  */
 package com.melratro.main.viewmodel
 
@@ -28,24 +28,31 @@
      */
     val singInfo = MutableLiveData<ResSignInfo>()
     val signResult = MutableLiveData<ResSignInfo>()
+    /**
+     * Holds the outcome of each getUserInfo fetch that completes: true once the profile is saved
+     * onto the stored user, false when there was nothing to save. Observers read the profile
+     * itself from UserManager.
+     */
+    val userInfoSaved = MutableLiveData<Boolean>()
     var todaySign: Boolean = false
     private val userRepository: UserRepository by lazy { UserRepository() }
 
     //获取用户信息
     fun getUserInfo() {
         launchUI {
+            val mine = userRepository.getUserInfo()
+            val stored = UserManager.getUserInfo()
             // Copies just nickname, avatar, isSign and areaStr onto the stored user; if the fetch
-            // or the stored user is null, nothing is saved.
-            userRepository.getUserInfo()?.let { mine ->
-                UserManager.apply {
-                    getUserInfo()?.let {
-                        it.nickname = mine.nickname
-                        it.avatar = mine.avatar
-                        it.isSign = mine.isSign
-                        it.areaStr = mine.areaStr
-                        UserManager.saveUserInfo(it)
-                    }
-                }
+            // or the stored user is null, nothing is saved and observers get false.
+            if (mine != null && stored != null) {
+                stored.nickname = mine.nickname
+                stored.avatar = mine.avatar
+                stored.isSign = mine.isSign
+                stored.areaStr = mine.areaStr
+                UserManager.saveUserInfo(stored)
+                userInfoSaved.value = true
+            } else {
+                userInfoSaved.value = false
             }
         }
     }
